The records screen forgets what the user did to its buttons. Each of the five buttons changes its own visibility when clicked, but when the system recreates the screen, for example after a rotation or after the process was reclaimed in the background, all five come back as the layout defines them, and the user has to click again. The screen should come back with every button as visible or hidden as it was left. A screen opened fresh should still start from the layout, and clicks and the toast should behave as they do today.

The screen's only lasting effect on what the user sees is the visibility of its five buttons. The header comment says that each button changes its own visibility when clicked, and onCreate attaches a listener to each of them for that purpose. Nothing in onCreate looks at savedInstanceState after setContentView, so once the layout is inflated the buttons carry whatever visibility the layout gives them, and only a later click can alter it.

That is fine for the first opening but wrong for a recreation. Android destroys and rebuilds an activity on a configuration change such as a rotation, unless the activity is declared to handle the change itself, and it also rebuilds one whose process was reclaimed. The platform's own view state saving does not cover visibility: it keeps things like text and scroll position for views that have an id, but not whether a view is shown. So the click results are lost although the system hands the screen a Bundle meant for exactly this sort of thing.

A concrete case makes it plain. Suppose a click on ouddl sets it to View.GONE, which is 8, while the other four stay at View.VISIBLE, which is 0. After a rotation today the layout is inflated again, initOuddlButton attaches a fresh listener, and ouddl is back at its layout visibility, probably 0. With the new behaviour the array 0, 0, 0, 0, 8 goes into the Bundle before the old instance goes away, and the new instance sets ouddl to 8 at the end of onCreate.

I store the raw value from getVisibility rather than a boolean for hidden or shown. The listeners live in their own classes, and I should check whether they use INVISIBLE or GONE, but with the raw int it does not matter. A button left at INVISIBLE, which is 4, comes back as 4 and keeps its space in the layout, where a boolean would force me to pick one of the two hidden states and perhaps shift the other buttons around.

The obvious alternative is to give every init method the Bundle and a key of its own, so that each button restores itself where its listener is attached. That spreads the same two steps over five methods and needs five keys, and saving would still have to name all five buttons somewhere else. I prefer one list of button ids that both saving and restoring walk through. The init methods stay as they are, and the position in the list ties a saved value to its button. The price is that a sixth button must be entered in that list too, so the comment on it says so.

Another route would be to record clicks in a field and save that. It would mean the listeners telling the activity about each change, and they are constructed here without any arguments. Reading the visibility from the views at save time needs no cooperation from them and cannot drift away from what is on the screen.

Restoring belongs in onCreate, after the last init call. The lookups need the inflated layout, so the step cannot come before setContentView, and I extend the comment there to cover it. Whether it runs before or after the listeners are attached makes no difference to the result, since setting visibility does not fire a click. I could override onRestoreInstanceState instead, but the setup of this screen already sits in onCreate, and keeping the sequence in one place is easier to follow.

The null cases need care. On a first opening savedInstanceState is null, and the restore step returns at once, so the layout's visibility stands. A Bundle can also arrive without this entry, in which case getIntArray gives null and the step again leaves the buttons alone. I also compare the length of the array with the number of ids. If the list of buttons ever grows or shrinks and an older saved state turns up, a short array would otherwise end in an ArrayIndexOutOfBoundsException, and falling back to the layout is the more sensible outcome.

Saving goes through onSaveInstanceState, which calls the superclass first so that the normal view state is still written, and then adds the array under its own key. The system calls it on an activity that has been through onCreate, so the five lookups find their views just as the init methods do. I add no null check for a missing button, because the init methods would already have failed on setOnClickListener for the same reason.

Instance state has the right lifetime for this. It goes away when the user finishes the screen with the back button, so a later opening starts from the layout with all its buttons. Shared preferences would keep a hidden button hidden across openings, and since a hidden button cannot be clicked, the user might never get it back. That is a different feature and a doubtful one.

The toast stays where it is in onCreate, so it still appears on a recreation as it does now. Suppressing it there may be worth a thought, but it is a separate decision about behaviour. The header comment needs a correction in the same go: it calls nameRecord the only instance state, which would be misleading next to saved instance state, so I make it speak of the only instance field and mention the saving and restoring.

A test should set different visibilities on the buttons, say GONE on the first and INVISIBLE on the fourth, recreate the activity, and check all five values, so that a mix-up in order shows as well as a lost value. A second case should launch with no saved state and find the layout's visibility untouched. A third should pass a Bundle with an array of the wrong length and expect onCreate to complete with the buttons as the layout has them. A click on a restored visible button should still work, which confirms that the listeners are attached as before.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen with five buttons that each change their own visibility when clicked, and shows
- * one short toast when the screen is created. onCreate first fills a local MessageRecord with
- * fixed strings, then inflates the layout, then attaches a listener to each button and routes the
- * toast through a chain of forwarding methods. Every button lookup depends on the layout already
- * being inflated. The nameRecord field is the only instance state, and only loadNameRecord sets
- * it.
+ * one short toast when the screen is created. The visibility of the buttons is saved with the
+ * instance state and put back when the system recreates the screen. onCreate first fills a local
+ * MessageRecord with fixed strings, then inflates the layout, then attaches a listener to each
+ * button and routes the toast through a chain of forwarding methods, and last restores the saved
+ * visibility. Every button lookup depends on the layout already being inflated. The nameRecord
+ * field is the only instance field, and only loadNameRecord sets it.
  */
 package com.telridex.sdascxcssd.plugin.hugv;
 
@@ -18,6 +19,23 @@
 public class RecordsActivity extends Activity{
 
     /**
+     * Key of the saved button visibility, an int array in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The buttons whose visibility is kept when the screen is recreated. A new button needs an
+     * entry here as well as its own init method.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.zckmhxgo,
+            R.id.gxxdc,
+            R.id.dytcf,
+            R.id.bjow,
+            R.id.ouddl
+    };
+
+    /**
      * Stays null until loadNameRecord assigns it.
      */
     private NameRecord nameRecord;
@@ -51,6 +69,36 @@
     private void initOuddlButton() {
         View button = findViewById(R.id.ouddl);
         button.setOnClickListener(new RecordsActivityOuddlOnClickListener());
+    }
+
+    /**
+     * Returns the current visibility of every button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility stored by onSaveInstanceState. Without a saved state, or with one
+     * that does not match BUTTON_IDS, the buttons keep the visibility the layout gives them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
     }
 
     private void showInfoToast() {
@@ -123,8 +171,8 @@
         message.header = "NlBNKY6eav9ucNvQIoxDPEguBUhUtnR676uQpzQCamE11sL12PCJmgA42isVBjCaQ0vzE605bVozHiex4aEsbG0YxPT0k";
         message.detail = "Sv2V6Ua4n7zxPtP1xqI76qwJRv";
 
-        // Must come before the init calls below, because each of them finds its button in this
-        // layout.
+        // Must come before the init calls and the visibility restore below, because all of them
+        // find their buttons in this layout.
         setContentView(R.layout.sodwdn_layout_zxhwhkbjcd);
         initZckmhxgoButton();
         initGxxdcButton();
@@ -134,6 +182,8 @@
         initDytcfButton();
         initBjowButton();
         initOuddlButton();
+        // Does nothing when the screen is opened fresh, because there is no saved state then.
+        restoreButtonVisibility(savedInstanceState);
     }
     /**
      * Each call replaces the previous nameRecord instance; the field stays null until this runs.
@@ -142,4 +192,12 @@
         nameRecord = new NameRecord();
         nameRecord.getName();
     }
+
+    /**
+     * Adds the button visibility to the saved state, because the views do not save it themselves.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
 }
